When an integrator configures a light top bar colour, the health insurance card camera screen paints the status bar in that colour too, but leaves the clock and system icons as they were, so white icons can vanish on a white bar. The icons should turn dark over light opaque colours and light over dark ones. Translucent colours and Android versions before 6.0 should behave as today.

The TOP_BAR_BACKGROUND_COLOR branch casts the value to Int, gives it to the window's status bar, then paints the toolbar and the permission view with it. Nothing in that branch touches the appearance of the status bar icons, so they stay as the window already has them, which probably means whatever the activity theme says. The colour, however, is the integrator's choice: the scanner activity builds its fragment from a map of configuration values. A theme chosen in advance cannot suit every colour, so the decision belongs where the colour is applied.

I considered a separate configuration entry for the icon style. That would need a new param outside this branch and would ask integrators to keep two settings in step, when the colour already tells us the answer. Deriving it is simpler. ColorUtils comes from androidx.core, which the file already uses through ActivityCompat, and calculateLuminance gives a value from 0 to 1. I take anything above 0.5 as light. For the icons I use the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, changing only that bit so that any other system UI flags set on the window survive.

Take opaque white, 0xFFFFFFFF, on a window whose flags are 0. Today the status bar becomes white and the flags stay 0, which means light icons on white. With the change the luminance is 1.0, the bit is set, and the icons are dark. Take opaque black, 0xFF000000, on a window that already has the bit: today dark icons remain on black, while afterwards the luminance is 0.0 and the bit is cleared. Clearing matters as much as setting, since a light theme has the opposite problem.

Two cases stay out. The bit only has meaning from API 23, so older versions return early and get just the colour, as now. A colour with alpha below 255 lets something else show through, and luminance ignores alpha: fully transparent black would count as dark even over a pale background. I have no sound basis for a choice there, so the icons are left alone. A missing activity still skips the window work and only the toolbar and permission view change. The helper takes the decor view rather than looking the activity up again, so one safe call covers both the bar colour and the icons.

Tests should pin down the flag after applying white and black, each starting from both a set and a cleared bit, and check that an unrelated flag is preserved. They should also cover a translucent colour leaving the flags untouched, and an API 22 run where only the bar colour changes. Mid-tones near the 0.5 limit are a judgement call, and I would check a few saturated brand-like colours by eye on a device.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.ColorUtils
 import io.gallero.hicscanner.HealthInsuranceCardValidationType
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.hicscanner.HealthInsuranceCardScanner
@@ -131,7 +134,10 @@
                 val color = value as Int
                 // The top bar colour is also given to the window's status bar. If the fragment has
                 // no activity, only the toolbar and the permission view change.
-                activity?.window?.statusBarColor = color
+                activity?.window?.let { window ->
+                    window.statusBarColor = color
+                    updateStatusBarIcons(window.decorView, color)
+                }
                 view.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(color)
                 view.findViewById<View>(R.id.cameraPermissionView).setBackgroundColor(color)
             }
@@ -166,6 +172,24 @@
                 // is needed.
                 view.findViewById<TextView>(R.id.cancelBtn).isAllCaps = value
             }
+        }
+    }
+
+    /**
+     * Keeps the status bar icons readable on the given bar colour: dark icons over a light colour,
+     * light icons over a dark one. Other system UI flags of the window are kept.
+     */
+    private fun updateStatusBarIcons(decorView: View, color: Int) {
+        // Dark status bar icons are supported from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // What shows through a translucent bar is unknown, so the icons stay as the window has them.
+        if (Color.alpha(color) < 255) return
+        val flags = decorView.systemUiVisibility
+        // Luminance runs from 0 (black) to 1 (white).
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
